A parameter chain can be linked back onto itself. Pointing a parameter at itself, or at any parameter that leads back to it, is accepted without complaint. Code that walks the chain follows next links until it reaches null, so a looped chain never ends and the query hangs. Such a link should be refused at the moment it is made, and the existing link should stay as it was.

Today the next-parameter setter just stores whatever it is given. The only way to end a chain is a null link. Query info walks the chain by repeatedly reading the next parameter and comparing orders, and probably nothing else stops that walk. If a parameter ends up reachable from its own link, every walk over that chain spins forever. That can happen through `p.setNextParameter(p)`, through the same parameter being inserted twice, or through two parameters pointing at each other. Nothing in the setter prevents it, and nothing afterwards notices it.

The setter is the one place where a link comes into being, so it is the natural place to refuse a bad one. Checking inside query info's walk would catch the loop only after it exists and only for that one caller. Any other code that follows the links would still hang. I keep the overwrite behaviour exactly as the setter's comment describes: the old tail is still dropped, not spliced. Splicing would change what query info's insertion gets, and it could itself build loops when a caller links the new parameter first and the predecessor second. A refused link throws IllegalArgumentException naming the parameter, and the old link is left untouched. The file has no error handling of its own, and an exception from java.lang needs no import.

The check walks the candidate chain starting at the new link. It fails if it meets `this`. The candidate chain might already loop somewhere that never reaches `this`, so a plain walk to null could hang inside the check. For that reason I walk with a slow and a fast pointer. The fast pointer visits every node and compares each one against `this`. If the two pointers ever meet, the chain holds a loop of its own. The walk reads the private `nextParameter` field directly rather than the getter, which avoids any doubt about overriding. Chains are as long as a query's parameter list, so a linear walk on each link is cheap.

Edge cases: a null link is always accepted, and so is any chain that runs out to null without passing `this`. Correct inserts probably never form a loop. A new parameter gets linked to its successor before its predecessor is linked to it, and neither step reaches back. I also extend the field comment so it states that the chain must end in null.

Two examples. With `a.setNextParameter(a)` today, `a` points at itself and a walk from `a` never stops. With the new lines the check sees `a == this` straight away, throws, and `a` keeps its old link. With `a.setNextParameter(b)` followed by `b.setNextParameter(a)`, the second call today closes the loop a→b→a. Now the check starts at `a`, steps to `b`, which is `this`, and refuses. A test should cover both cases and should also check that a refused call leaves `getNextParameter()` unchanged. A normal three-parameter chain should still link.

@@ -15,7 +15,8 @@
 		private long longValue=0;
 		private double doubleValue=0;
 		/**
-		 * Chain link. CBQueryInfo keeps the chain ordered by parameterOrder.
+		 * Chain link. CBQueryInfo keeps the chain ordered by parameterOrder. The chain must end in
+		 * null; setNextParameter refuses a link that would lead back into a loop.
 		 */
 		private CBQueryParameter nextParameter=null;
 		private boolean array = false;
@@ -178,8 +179,31 @@
 		 */
 		public void setNextParameter(CBQueryParameter nextParameter) {
 			// Overwrites the link, so parameters that followed this one are no longer reached
-			// through it.
+			// through it. A link that leads back to this parameter, or into any other loop, is
+			// refused and the old link is kept, since chain walks only stop at null.
+			if (leadsIntoLoop(nextParameter)) {
+				throw new IllegalArgumentException("Parameter chain would loop at "+parameterName);
+			}
 			this.nextParameter = nextParameter;
+		}
+		/**
+		 * Method leadsIntoLoop.
+		 * @param start first parameter of the chain to be linked after this one
+		 * @return boolean true if the chain reaches this parameter or loops on itself
+		 */
+		private boolean leadsIntoLoop(CBQueryParameter start) {
+			CBQueryParameter slow = start;
+			CBQueryParameter fast = start;
+			while (fast != null) {
+				if (fast == this) return true;
+				fast = fast.nextParameter;
+				if (fast == null) return false;
+				if (fast == this) return true;
+				fast = fast.nextParameter;
+				slow = slow.nextParameter;
+				if (fast != null && fast == slow) return true;
+			}
+			return false;
 		}
 		/**
 		 * Method setArray.
